The wizard adds every frame to one panel, so once it is attached all of its steps sit on screen together, one below the other. It cannot show a single step or move between steps. It should behave like a wizard: show exactly one frame at a time, start on the first frame whenever a new set of frames is given, and let the code driving it jump to a frame, step forward or back, and ask which frame is showing. Without this, multi-step configuration dialogs look cluttered and their step order means nothing.

Today the constructor builds a `Panel`, puts the fill and the four toolbar buttons on a bottom toolbar, hides the panel and wraps it with `initWidget`. `setFrames` removes the frames it finds through `getFrames()`, hands the new list to `super.setFrames`, adds each new frame to `mainPanel` and calls `doLayout`. No layout is ever set on `mainPanel`, so the panel keeps its default flow of children. Every frame is a child, and every child is rendered.

That is the root of the problem. With three frames, the panel shows frame one, then frame two, then frame three, all at once. Nothing in the class records which step the user is on. The Back and Next buttons are placed on the toolbar, but no position exists that they could move. The header comment even says the widget "stacks its frames", which describes the current behaviour accurately, and the behaviour is the thing that needs fixing.

GWT-Ext already has a layout made for this: `CardLayout` from `com.gwtext.client.widgets.layout`. Children of a container with a card layout share the same space, and only the active item is visible. `setActiveItem(int)` switches between them by position. I will give `mainPanel` a card layout in the constructor, before the toolbar is attached and before `initWidget`. The frames stay children of the panel exactly as they are now. Only the way they are displayed changes.

The other option the code suggests is toggling visibility on each frame by hand, casting to `Widget` as `setFrames` already does, and calling `setVisible` on all but one. That fights the container's own layout. It also needs a pass over every frame on each step, and a later `doLayout` could lay the hidden frames out with odd sizes. The card layout keeps that bookkeeping inside the panel, so I prefer it.

The card layout works by position, so the wizard needs a position that matches the panel's children exactly. I will keep a private copy of the list passed to `setFrames`, in the same order the frames are added to the panel, plus an `activeIndex`. The index is -1 when there are no frames. I copy the list instead of reading back through `getFrames()`, because `AbstractWizard` may store, wrap or reorder what it keeps; I don't rely on that. The copy is what the panel holds, by construction. The existing comment about reading old frames before `super.setFrames` stays true, because removal still goes through `getFrames()` first.

After the new frames are added, `setFrames` resets the index to 0, or to -1 for an empty list. A new set of frames therefore always opens on its first step. This matters because callers reuse one wizard: the test calls `setFrames` with a single old frame and then with two new ones. The second call must not inherit a position from the first. After `doLayout`, the chosen frame is applied.

For navigation I add a small public surface. Callers must call these by name. `showFrame(int)` jumps to a position and throws `IndexOutOfBoundsException` when the position is outside the frames. `showNextFrame()` and `showPreviousFrame()` step by one and return `false`, without moving, at either end or when there are no frames. `getActiveFrameIndex()` and `getActiveFrame()` report the position and the frame, with -1 and `null` when there is nothing to show. I return booleans from the steppers rather than throwing, because a Next handler on the last step is an ordinary situation and not a programming error. An explicit out-of-range jump is a real error, so it throws.

Timing is the delicate part. `CardLayout.setActiveItem` acts on the rendered container, and GWT-Ext renders the panel only when the widget is attached. The callers build the wizard with a size and call `setFrames` well before it is on screen. So I route every switch through one private helper. The helper does nothing when the index is -1 or `mainPanel.isRendered()` is false, and otherwise calls `cardLayout.setActiveItem(activeIndex)`. Any change to the index made before attachment is just remembered. `onLoad` calls the helper after making the panel visible, and `initialize` calls it after its final `doLayout`, so the remembered frame is applied once the panel can take it. If the panel is already attached when the frames change, the helper's call at the end of `setFrames` applies the first frame right away.

Here is one example, with a wizard given frames A, B and C. Under the present lines, once attached, A, B and C all appear stacked in the panel and nothing tracks a step. Under the new lines, only A shows and `getActiveFrameIndex()` is 0. Two calls to `showNextFrame()` return `true` and leave C showing at index 2. A third call returns `false` and C stays. `showFrame(3)` throws with the message "Frame 3 of 3". A second example: `setFrames` with an empty list gives index -1 and `getActiveFrame()` returns `null`. Both steppers return `false` and the helper never touches the layout.

Some things stay the same. The constructor still creates the buttons through the getters and adds them in the same order after the fill. The panel is still hidden until `onLoad`. `setWidth` and `setHeight` still size `mainPanel`. `initialize` still casts each frame to `WizardFrame` and lays it out. Every caller that only constructs the wizard and calls `setFrames` compiles and runs as before. The visible difference is the one that is wanted: only one frame shows. `OpenProjectConfigurationView` builds a `WizardFrame` around the wizard, and that frame probably reaches the wizard through `setFrames` or `AbstractWizard`. That still has to be checked. If it arrives some other way, my private copy would not contain it and the stepping methods would not see it.

I am deliberately not wiring Back and Next to the new methods in this class. The custom `ToolbarButton` is probably also handled by `AbstractWizard` or by the presenters that own each wizard, and a second click listener here could move two steps per click. The navigation methods give those owners one correct place to drive the wizard. Enabling or disabling the buttons by position can follow once I have confirmed who owns their handlers.

Besides the new methods and the helper, the work touches the imports, for `CardLayout` and `ArrayList`. It also touches the fields, the constructor, `onLoad`, `setFrames` and `initialize`, and the header comment, which must stop saying that frames are stacked and should mention the navigation methods.

A test should pin down several things. After `setFrames` with two frames, the active index is 0 and the active frame is the first. `showNextFrame` moves to 1 and then refuses. `showPreviousFrame` returns to 0 and then refuses. `showFrame(-1)` and `showFrame(2)` throw. A second `setFrames` call resets the index to 0 for the new frames. An empty list reports -1 and `null`. If the GWT test harness attaches the widget, the test should also check that only the active frame is visible after a step.

@@ -1,8 +1,9 @@
 /*
- * Wizard widget that stacks its frames in a GWT-Ext panel with Back, Next, Cancel and Finish
- * buttons on a bottom toolbar, hidden until attached. AbstractWizard keeps the frame list;
- * setFrames keeps the panel in step with it, and initialize lays out each frame and then the
- * panel.
+ * Wizard widget that shows one frame at a time in a card-layout GWT-Ext panel with Back, Next,
+ * Cancel and Finish buttons on a bottom toolbar, hidden until attached. AbstractWizard keeps the
+ * frame list; setFrames keeps the panel in step with it and shows the first frame, showFrame,
+ * showNextFrame and showPreviousFrame move between frames, and initialize lays out each frame
+ * and then the panel.
  */
 package com.sellefen.geasytools.gwtextwidgets.wizard;
 
@@ -14,13 +15,20 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Toolbar;
+import com.gwtext.client.widgets.layout.CardLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wizard extends AbstractWizard implements IWizard {
 
 	private Panel mainPanel = new Panel();
 	private Toolbar toolbar = new Toolbar();
+	private CardLayout cardLayout = new CardLayout();
+	// The frames in the order they were added to mainPanel, so positions match the card layout.
+	private List<IFrame> cards = new ArrayList<IFrame>();
+	// Position of the frame on show, or -1 while there are no frames.
+	private int activeIndex = -1;
 	private ToolbarButton next;
 	private ToolbarButton back;
 	private ToolbarButton cancel;
@@ -35,6 +43,8 @@
 		toolbar.addButton((ToolbarButton) getCancelBtn());
 		toolbar.addButton((ToolbarButton) getFinishBtn());
 
+		// Only the active frame is shown; the others wait behind it in the card layout.
+		mainPanel.setLayout(cardLayout);
 		mainPanel.setBottomToolbar(toolbar);
 		mainPanel.setVisible(false);
 		initWidget(mainPanel);
@@ -50,6 +60,7 @@
 	@Override
 	protected void onLoad() {
 		mainPanel.setVisible(true);
+		applyActiveFrame();
 	}
 
 	@Override
@@ -62,11 +73,15 @@
 		// could no longer be found.
 		super.setFrames(frames);
 
+		cards = new ArrayList<IFrame>(frames);
 		for (IFrame f : frames) {
 			mainPanel.add((Widget) f);
 		}
+		// A new set of frames always starts on its first frame.
+		activeIndex = cards.isEmpty() ? -1 : 0;
 
 		mainPanel.doLayout();
+		applyActiveFrame();
 	}
 
 	@Override
@@ -122,5 +137,50 @@
 		}
 
 		mainPanel.doLayout();
+		applyActiveFrame();
+	}
+
+	public int getActiveFrameIndex() {
+		return activeIndex;
+	}
+
+	public IFrame getActiveFrame() {
+		if (activeIndex < 0)
+			return null;
+
+		return cards.get(activeIndex);
+	}
+
+	public void showFrame(int index) {
+		if (index < 0 || index >= cards.size())
+			throw new IndexOutOfBoundsException("Frame " + index + " of " + cards.size());
+
+		activeIndex = index;
+		applyActiveFrame();
+	}
+
+	public boolean showNextFrame() {
+		if (activeIndex < 0 || activeIndex >= cards.size() - 1)
+			return false;
+
+		showFrame(activeIndex + 1);
+		return true;
+	}
+
+	public boolean showPreviousFrame() {
+		if (activeIndex <= 0)
+			return false;
+
+		showFrame(activeIndex - 1);
+		return true;
+	}
+
+	private void applyActiveFrame() {
+		// Before the panel is rendered the card layout has nothing to switch; onLoad and
+		// initialize apply the chosen frame once it is.
+		if (activeIndex < 0 || !mainPanel.isRendered())
+			return;
+
+		cardLayout.setActiveItem(activeIndex);
 	}
 }
